The scan panel's click handling and its inflation setup say simple things in a roundabout way. The checkbox handler spells out a true and a false branch just to store the opposite of the checked state. The setup method adds an else after an early return and a redundant final return. The code should state the same behaviour directly, so the tips flag logic is easier to follow and change.

When the dont_show_tips checkbox is clicked, onClick runs a switch with a single case. Inside it, an if/else calls AppLauncher.putBoolean with false when the box is checked and true otherwise. The stored value is simply the negation of isChecked(), written as two near-identical calls. A single-case switch is a heavier form than the one comparison it stands for. onFinishInflate has a similar shape: the disabled branch hides the checkbox and text and returns, yet the enabled path still sits in an else block, and the method ends with a bare return that adds nothing.

I want both methods to read as what they do. onClick becomes one comparison of view.getId() against R.id.dont_show_tips, followed by one putBoolean call that passes !dontShowTipsBox.isChecked(). That keeps the tips_enable key and the stored boolean exactly as before, so saved preferences read the same. In onFinishInflate I keep the early return as a guard clause, move the image and animation lines out of the else to the method's own level, and drop the trailing return.

I could instead fold the whole inflation logic into a single visibility value applied to all three views. That would change behaviour, though. Today the disabled branch never touches tip2, so the image keeps whatever visibility the layout gives it, and the animation is never started. A refactor must not alter that. The guard-clause form keeps the two paths exactly as they are. I also keep the existing comments, including the one about the cast requiring an animation drawable, since they stay true.

Nothing visible to callers changes. The class name, constructor, setLockManager and the listener methods keep their signatures. LockScreenView finds the panel by R.id.scanview and calls setLockManager after inflation, and that still works. The javadoc on onClick says only the checkbox is handled and that checked stores false, and the new line still does exactly that. Other view ids still fall through with no effect, just as the switch had no default. A test should click the checkbox in both states and read tips_enable back. It should also inflate with the flag false and with it unset, checking the visibility of the checkbox and text and whether the tip2 drawable is running.

Two examples. If the box is checked when clicked, the old code takes the if branch and stores false. The new code computes !true and stores false. If it is unchecked, the old else branch stores true and the new code stores !false, which is true. At inflation with tips_enable unset, getBoolean returns the default true. The guard is skipped in both versions, tip2 becomes visible and its animation starts. With the flag stored as false, both versions hide the checkbox and text and return before touching the image.

@@ -61,15 +61,8 @@
 	 * inflation on.
 	 */
 	public void onClick(View view) {
-		switch (view.getId()) {
-		
-		case R.id.dont_show_tips:
-			if (dontShowTipsBox.isChecked())
-				AppLauncher.putBoolean(context, tipsEnableKey, false);
-			else
-				AppLauncher.putBoolean(context, tipsEnableKey, true);
-			break;
-		}
+		if (view.getId() == R.id.dont_show_tips)
+			AppLauncher.putBoolean(context, tipsEnableKey, !dontShowTipsBox.isChecked());
 		
 	}
 
@@ -87,15 +80,13 @@
 			dontShowTipsBox.setVisibility(View.GONE);
 			tipsText.setVisibility(View.GONE);
 			return;
-		} else {
-			tip2Image = (ImageView) findViewById(R.id.tip2);
-			tip2Image.setVisibility(View.VISIBLE);
-			// The cast below requires this resource to be an animation drawable; start begins its
-			// frame animation.
-			tip2Image.setImageResource(R.drawable.tips2);
-			((AnimationDrawable) tip2Image.getDrawable()).start();
 		}
-		return;
+		tip2Image = (ImageView) findViewById(R.id.tip2);
+		tip2Image.setVisibility(View.VISIBLE);
+		// The cast below requires this resource to be an animation drawable; start begins its
+		// frame animation.
+		tip2Image.setImageResource(R.drawable.tips2);
+		((AnimationDrawable) tip2Image.getDrawable()).start();
 	}
 
 	/**
